The shared SMAC handler stays tied to the first SecurityOpt it ever receives. After the security service reconnects and hands out a new object, every later key load and MAC still goes to the old, possibly dead, binder. Later calls should switch the handler to the service they pass.

Right now getInstance builds the handler once under instanceLock and then returns it on every later call. The comment in that method says it plainly: later calls get the first handler, and their securityOpt argument is ignored. The field securityOptV2 is final and set only in the constructor. KeyManager calls getInstance(securityOptV2) each time, probably with whatever service object it holds at that moment. So after a reconnect, saveKey and calcMAC keep calling queryBundle7 and processBuffersP0 on the stale object. Those calls probably end in RemoteException, and callers only ever see NOT_LOADED_SMAC or NOT_CALC_MAC until the process restarts.

One option is to build a fresh handler when the argument changes. But any code already holding the old instance would still use the stale service, and the class keeps a single shared instance on purpose. So I keep the one instance and let it be rebound. The field becomes a non-final volatile, so operations already holding the handler read the new service on their next call. A later getInstance call that passes a non-null service different from the current one stores it under instanceLock. A null argument leaves the existing binding alone, so a caller without a service cannot clear a working one. The very first call still constructs the handler exactly as before, even with null. Each operation reads the field once, so a single call never mixes two services. The comments on the field, in getInstance and in the file header describe "bound to the first" behaviour, so they have to be updated.

Example: the first call passes service A, the service reconnects, and the next call passes B. Under the present lines getInstance(B) returns a handler that still holds A, and saveKey goes to A.queryBundle7 and fails with NOT_LOADED_SMAC. Under the new lines the handler now holds B, so queryBundle7 runs on B. If the next call passes null instead, the handler keeps A in both versions.

A test should check that getInstance returns the same object every time. It should show that after getInstance(B), calcMAC calls processBuffersP0 on B and not on A, and that getInstance(null) leaves the binding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared handler that loads the SMAC key through SecurityOpt, reads its check value and
- * computes MACs with it. getInstance creates the handler once, bound to the first SecurityOpt
- * passed. saveKey sends a Bundle from createBundle to queryBundle7 and reports a nonzero code or a
+ * computes MACs with it. getInstance creates the handler once and rebinds it whenever a later call
+ * passes a different non-null SecurityOpt. saveKey sends a Bundle from createBundle to queryBundle7
+ * and reports a nonzero code or a
  * RemoteException as NOT_LOADED_SMAC. getKeyKcv fetches the check value at KeyManager.SMAC_KEY_IDX
  * through EncryptionUtils. calcMAC runs processBuffersP0 on the same index, and the Str variants
  * format the bytes with the inherited bytesToString.
@@ -37,10 +38,11 @@
     private static volatile SMACKeyOperationHandler ourInstance = null;
 
     /**
-     * The service used for both key loading and MAC computation. It is fixed by the first
-     * getInstance call.
+     * The service used for both key loading and MAC computation. It is set by the first
+     * getInstance call and replaced when a later call passes a different non-null service.
+     * Declared volatile so operations already holding the handler see the replacement.
      */
-    private final SecurityOpt securityOptV2;
+    private volatile SecurityOpt securityOptV2;
 
     private SMACKeyOperationHandler(SecurityOpt securityOpt) {
         this.securityOptV2 = securityOpt;
@@ -80,8 +82,15 @@
                 }
             }
         }
-        // Later calls get the first handler, and their securityOpt argument is not used.
-        return ourInstance;
+        // Later calls get the same handler. A different non-null securityOpt rebinds it, so a
+        // reconnected service replaces one whose binder may no longer be alive.
+        SMACKeyOperationHandler instance = ourInstance;
+        if (securityOpt != null && instance.securityOptV2 != securityOpt) {
+            synchronized (instanceLock) {
+                instance.securityOptV2 = securityOpt;
+            }
+        }
+        return instance;
     }
 
     @Override
